A work area tool has no idea whether it is currently switched on, and nothing outside it can find out either. Because of this, a tool that changes its cursor while another tool is in use pushes that cursor onto the shared host anyway. A tool that is moved to a different host while it is on leaves its cursor stuck on the old one. Tools should know when they are on and should let callers ask. Cursor changes made while a tool is off should only take effect when it is switched on. Interested components, such as a tool palette, should be able to be told when a tool goes on or off.

At present `WorkAreaTool` keeps four pieces of state: a name, the tool cursor, the host cursor captured in `setHost`, and the host itself. `switchOn` pushes the tool cursor, if there is one, onto the host. `switchOff` puts back the cursor captured in `setHost`. Neither method records anything, so the tool cannot tell whether it is on or off.

That missing state causes the first real problem, in `setCursor`. It stores the new cursor and then, whenever `myHost` is non-null, calls `myHost.setCursor` straight away. The existing comment expects the constructor case, where the host is still null and the cursor is simply kept for later. Once the work area has called `setHost` on a tool, though, every later `setCursor` from that tool lands on the host, whether or not it is the tool in use.

Here is an example. A tool's constructor sets a crosshair; the host is null, so it is only stored. The work area links the tool with `setHost` but leaves it off while another tool is active. If the tool later calls `setCursor` with a wait cursor, the host switches to the wait cursor under the other tool. With the new lines the wait cursor is stored and the host cursor does not change. The next `switchOn` then applies the stored cursor.

The second problem is in `setHost`. It overwrites `myHost` and captures the new host's cursor, but it never looks at the old host. Suppose a tool is on with a crosshair on host H1 and is then given host H2. H1 keeps the crosshair for good, because `myHostCursor` now holds H2's cursor and no path back to H1 exists. H2 shows its own cursor even though the tool is meant to be on. With the new lines, an active tool first gives H1 back the cursor it captured, then captures H2's cursor, then applies its own cursor to H2. The tool stays on throughout, so no change of state is reported.

The fix is a private `myActive` flag that only `switchOn` and `switchOff` change, through one private `setActive`. A public `isActive()` lets the work area and anything else ask. For listeners I use `java.beans.PropertyChangeSupport`: it is in the standard library, it already drops events whose old and new values are equal, and it suits a bean-like object such as this. `WorkAreaTool` is not a `Component`, so `addPropertyChangeListener` and `removePropertyChangeListener` clash with nothing it inherits. The property name goes in a public constant, `ACTIVE_PROPERTY`, with the value "active", so listeners have a fixed string to compare against.

I considered a second option the code itself suggests: capture the host cursor in `switchOn` instead of `setHost`. That would also avoid some stale captures. But the field comment clearly states that the capture happens in `setHost`, before any tool cursor is applied. Moving it would change which cursor `switchOff` restores in ways callers may depend on. The task is about knowing and reporting the on/off state, so the capture point stays where it is.

For `switchOff` I keep the exact current behaviour of always restoring the captured cursor, even when the tool was never switched on. Skipping it when inactive looks tidier, but a subclass may override `switchOn` without calling super. The `switchOff` override in the line measuring tool does call `super.switchOff()`, but I have not confirmed every `switchOn` override. Making `switchOff` conditional could leave such a tool's cursor stuck on the host. So the restore happens unconditionally first, and the flag is cleared after it. That order also means a `switchOff` with no host still throws the same NullPointerException as before, without first changing the flag or firing an event.

`switchOn` keeps its cursor logic as it is and then sets the flag. One edge case follows: if the tool cursor is null, `switchOn` never touches `myHost`, so a tool with no cursor can be switched on before it has a host. That is why `setHost` checks `myHost!=null` before restoring an old host's cursor, even when the tool reports itself active. It is also why it re-applies the tool cursor to the new host only when that cursor is non-null, just as `switchOn` does.

`setCursor` now applies the cursor only when both a host exists and the tool is active. A null cursor set on an active tool is still passed to the host, as it is today. The comment above that check no longer tells the whole story, so it has to say that an inactive tool only stores the cursor as well. The class Javadoc gets one sentence saying listeners can follow the on/off state.

There is a compatibility risk. The new public methods could collide with something a subclass already declares. The subclasses I know of override input handlers, `paint` and `switchOff`, and none of those names is `isActive` or the listener methods. That is probably fine, but it still has to be checked across all tools. Callers that only call `setHost`, `switchOn`, `switchOff`, `setName`, `setCursor` and `refresh` today keep compiling. They get the same cursors, except for the two misbehaviours described above. Calling `setHost(this)` from the work area on a fresh tool works exactly as before, because the tool is inactive and the old-host branch is skipped.

A repeated `switchOff`, which the work area may well issue when tools are swapped, restores the cursor again as now. `firePropertyChange` with equal boolean values is a no-op, so listeners hear nothing the second time. The same applies to a repeated `switchOn`.

A test should check these points. A new tool reports `isActive()` false. It becomes true after `switchOn` and false after `switchOff`, with exactly one event per real change, carrying the old and new booleans under the "active" name. A second `switchOff` or `switchOn` fires nothing. A `setCursor` call on a linked but inactive tool leaves the host cursor as it was, and the next `switchOn` applies it. Moving an active tool from one host to another restores the first host's original cursor and gives the second host the tool cursor. Finally, a removed listener hears nothing.

@@ -11,11 +11,14 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Provides a generic interface to be used with a work area (WorkArea.java)
  * These tools provide methods to edit the contents of specific work area
  * The tool handles mouse, mouse wheel and key listener events
+ * The tool knows whether it is switched on, and listeners may follow that state
  */
 public abstract class WorkAreaTool implements
 	MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
@@ -31,6 +34,17 @@
 	 */
 	private Cursor myHostCursor = null; //Original cursor to return to when tool is switched off
 	protected WorkArea myHost = null; //Host work area for this tool
+
+	/**
+	 * Name of the property reported to listeners when the tool is switched on or off
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
+
+	/**
+	 * Only switchOn and switchOff change this, through setActive.
+	 */
+	private boolean myActive = false; //True while the tool is switched on
+	private final PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Sets the name of this tool
@@ -50,9 +64,10 @@
 	 */
 	protected void setCursor(Cursor toolCursor) {
 		myCursor = toolCursor;
-		// The host may not be set yet when a subclass sets its cursor in its constructor. In that
-		// case the cursor is only stored and is applied on switchOn.
-		if(myHost!=null)
+		// The host may not be set yet when a subclass sets its cursor in its constructor, and the
+		// tool may not be switched on yet. In both cases the cursor is only stored and is applied
+		// on switchOn, so that a tool that is switched off never changes the host cursor.
+		if(myHost!=null && myActive)
 			myHost.setCursor(myCursor);
 	}
 
@@ -67,10 +82,17 @@
 	 * @param host	The WorkArea to link with
 	 */
 	public void setHost(WorkArea host) {
+		// An active tool gives the old host its cursor back before it moves to the new host
+		boolean wasActive = myActive;
+		if(wasActive && myHost!=null)
+			myHost.setCursor(myHostCursor);
 		myHost = host;
 		// setHost must run before switchOff or refresh. myHost is used there without a null check,
 		// and host must not be null here.
 		myHostCursor = myHost.getCursor();
+		// The tool stays switched on, so it applies its cursor to the new host
+		if(wasActive && getCursor()!=null)
+			myHost.setCursor(getCursor());
 	}
 
 	/**
@@ -98,12 +120,51 @@
 	/**
 	 * Tells host work area to use the new assigned cursor
 	 */
-	public void switchOn() {if(getCursor()!=null) myHost.setCursor(getCursor());}
+	public void switchOn() {
+		if(getCursor()!=null) myHost.setCursor(getCursor());
+		setActive(true);
+	}
 
 	/**
 	 * Tells host work area to revert to its previous cursor
 	 */
-	public void switchOff() {myHost.setCursor(myHostCursor);}
+	public void switchOff() {
+		myHost.setCursor(myHostCursor);
+		setActive(false);
+	}
+
+	/**
+	 * Tells whether this tool is currently switched on
+	 * @return	True between switchOn and switchOff
+	 */
+	public boolean isActive() {return myActive;}
+
+	/**
+	 * Records the switched on state and tells listeners when it changes
+	 * @param active	True when the tool is switched on
+	 */
+	private void setActive(boolean active) {
+		boolean old = myActive;
+		myActive = active;
+		// No event is fired when the state does not change
+		myChangeSupport.firePropertyChange(ACTIVE_PROPERTY, old, active);
+	}
+
+	/**
+	 * Adds a listener that is told when this tool is switched on or off
+	 * @param listener	The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		myChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener
+	 * @param listener	The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		myChangeSupport.removePropertyChangeListener(listener);
+	}
 
 	//MouseListener
 	public void mouseClicked(MouseEvent e) {}
